The ad callback can deliver its outcome more than once. If the ad layer reports a failure after a close, or a close after a failure, the splash screen routes to the next screen twice. The PDF callback can also receive both FALSE and TRUE. Each callback instance should report exactly one outcome.

Each AdCallback stands for one ad attempt. Its outcome is delivered from two places. onAdFailed either retries with the fallback id or calls SplashSheet.routeToNextScreen for kind 0. For kind 1 it invokes the Function1 with Boolean.FALSE, and otherwise it invokes the Function0. onAdClosed does the same work with Boolean.TRUE for kind 1. Nothing ties the two together. If the ad layer fires onAdFailed and later onAdClosed for the same attempt, the splash routes twice. That probably means two navigations or a second screen start. The PDF caller first hears "no ad, FALSE" and then "closed, TRUE", and the office caller runs its continuation twice. A repeated onAdClosed has the same effect.

The fix belongs in the callback itself, because it is the one object that knows all three kinds. I keep a single `delivered` flag per instance. Whichever of onAdFailed or onAdClosed runs first sets it and does its usual work, and any later outcome call returns at once. I considered guarding only inside SplashSheet.routeToNextScreen, but that would leave the Function1 and Function0 payloads exposed. The callers in the viewer and office code pass plain lambdas that have no guard of their own.

The kind 0 retry path stays correct. When a fallback id is present, onAdFailed launches an AdRequestCoroutine. That coroutine builds a fresh AdCallback with its own flag, so marking this instance as delivered does not block the retry's result. onAdShown is deliberately left alone. It only sets skipConfirm or returnToMain, or posts the delayed action, and it is not an outcome. The callbacks probably arrive on the main thread, so a plain boolean field is enough.

Example: take a kind 1 callback that gets onAdFailed and then onAdClosed. Today the Function1 receives FALSE and then TRUE. With the flag it receives FALSE once, and the close is ignored. Take a kind 0 callback with a null payload that gets onAdClosed twice. Today routeToNextScreen runs twice, and now it runs once. A test should fire both outcome methods in both orders for each kind. It should check that exactly one invocation happens and that it comes from the first method called.

@@ -30,8 +30,15 @@
         this.target = baseActivity;
     }
 
+    // Set once the outcome has been delivered, so a late failure or close cannot route or report twice.
+    private boolean delivered;
+
     @Override
     public final void onAdFailed(int kind, String message) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
         switch (this.kind) {
             case 0:
                 String str = (String) this.payload;
@@ -75,6 +82,10 @@
 
     @Override
     public final void onAdClosed() {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
         int kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
